The delete and create permission checks for user defined field values break off with a raw exception when the ids they rely on are unusable. Deleting a project issue's value fails this way if its foreign key or the issue's WBS id is empty or not a number, and also fails if the issue no longer exists. Setting a code on a row without a usable field type id does the same. In these cases the checks should answer no and log the cause with the record concerned. Usable ids and other load failures must behave as they do today.

The two checks in this class exist to answer a yes or no question, and each of them depends on an id that it reads from a record and turns into a number. The conversion is where things go wrong. In canUserDeleteBusinessObject the foreign key of the value and the WBS id of the project issue both go through toString and Integer.parseInt with nothing around them. In canUserCreateBusinessObject the field type id from the row set goes through Integer.parseInt directly inside the call to userHasCodePriv.

On the delete side there are three ways to fall out of the method. An empty foreign key makes toString fail with a NullPointerException. A foreign key that is text but not a number makes parseInt fail with a NumberFormatException. The same two failures can occur again for the WBS id once the issue is loaded. And if the issue itself has gone, the load probably throws BONotFoundException, which leaves through the throws clause of the method.

On the create side the surrounding try has a catch for PrmRowSetException. A NumberFormatException is a different matter, because it belongs to the standard runtime exceptions and has no reason to be a row set exception. So a row that sets a code but carries a null field type id passes null to parseInt, and the caller gets the bare exception instead of an answer.

The class already has a convention for this. At the end of canUserDeleteUdfValue a failure sets canDelete to false, logs the exception and returns the answer. The trouble is that the ids of the value and of the issue are parsed before that method is called, so its handling never sees them. The rule is sound, it just sits one step too late, and I want the earlier step to follow it too.

Answering no is the right result here rather than yes. The delete of a project issue value is decided on the WBS of the issue, and without a WBS there is nothing to hold the privilege against. The same goes for a code without a field type. It does mean that a value left behind by a vanished issue stays undeletable through this check, but it cannot be deleted today either, since the check throws. The log will now say which value is involved, so someone can clean up the data.

I considered falling back to the wbsCntxtId argument that canUserDeleteBusinessObject receives when the issue is missing. I decide against it. The present code goes to the issue for its WBS and does not use the argument in that branch, and whether callers always fill it with the matching WBS would have to be checked first. Using it would also change who may delete what, which is a larger question than making the check answer.

The other tempting route is one wide catch of PhoenixException around the whole project issue branch. That would also turn a lost database connection into a quiet no. A missing issue is a state of the data, while a failed load is a fault of the system, and the method declares PhoenixException precisely so that such a fault can reach the caller. So I catch only BONotFoundException around the issue load and let everything else travel as it does now.

The parsing is needed three times with the same outcome, so it goes into one private method, parseRecordId, which returns an ObjectId or null and logs the failure with a description of the id. It uses String.valueOf instead of calling toString on the value. A null then becomes the text "null", which parseInt rejects with the same NumberFormatException as any other bad text, so the empty and the malformed id share one path without a separate branch. For any value that is present, String.valueOf gives exactly what toString gives.

The walk from value to issue to WBS becomes a second private method, findProjectIssueWbsId. It stops with null at the first step that leads nowhere: an unusable foreign key, an issue that is not found, or an unusable WBS id. The branch in canUserDeleteBusinessObject then only has to tell null from a WBS and either return false or hand over to canUserDeleteUdfValue as before. The id of the value goes along purely so that the log lines can name it.

Take a value of a project issue whose foreign key reads "12a". Under the present lines Integer.parseInt throws NumberFormatException and no answer comes back. Under the new lines parseRecordId logs that the project issue id of that value is not usable, findProjectIssueWbsId returns null before any load of an issue, and the check returns false. With a foreign key of "120" and an issue whose WBS id is "45", both versions load issue 120 and call canUserDeleteUdfValue with an ObjectId made from 45, so the result does not move.

For create, take a row that sets a code and has null as its field type id. Today parseInt receives null and throws. With the change the id is read first, found unusable and logged together with the context, and the method returns false. A row with field type id "7" still asks userHasCodePriv for "105" on an ObjectId made from 7. The early return for a row that sets no code stays ahead of all this, so such a row is still accepted even when its field type id is empty.

One small shift in order follows: the field type id is now read before the privileges cache is fetched. For a usable id this makes no difference to the answer. For an unusable one the cache is simply not asked for, which is reasonable since there is nothing to look up. The getString call stays inside the same try, so a PrmRowSetException from it still lands in the existing catch.

No signature changes, and the new methods are private and keep no state. That matters a little because the program registers a single instance of this DAO in its map for UserDefinedFieldValue, so one object probably serves many requests. The head comment and the comments on both checks should state the rule, and the wbsCntxtId parameter of canUserDeleteUdfValue deserves a line saying that it is the WBS of the issue and has to be known by then, because a lookup that can return null now sits directly in front of it.

Tests should pin the delete check to false for an empty foreign key, a foreign key of "12a", a missing issue and an issue with an empty WBS id, and confirm that canUserDeleteUdfValue is not reached in any of them. One more case should let the issue load fail with a PhoenixException other than BONotFoundException and expect it to come through. For create, a code with a null or textual field type id should give false, while a row with "7" should give whatever the code privilege says.

@@ -5,6 +5,10 @@
  * privilege "105" for secure codes. Values for other object types may always be deleted. Creating
  * is allowed without checks unless a code is being set, in which case code privilege "105" on the
  * value's field type is required.
+ *
+ * Both checks answer false, and log why, when the ids they depend on lead nowhere: a foreign key,
+ * WBS id or field type id that is empty or not a number, or a project issue that no longer exists.
+ * Other failures to load the project issue are passed on to the caller.
  */
 package com.pelsavia.bo.base.server;
 
@@ -38,6 +42,9 @@
 
   /*
    * See Interface for javadoc
+   *
+   * A value of a project issue can only be judged by the WBS of that issue. If that WBS cannot be
+   * determined from the stored ids, the answer is false.
    */
   @Override
   public boolean canUserDeleteBusinessObject(PRequest req, ObjectId objId,
@@ -58,13 +65,13 @@
 
     if (SecurityHelper2.isUdfOfBusinessObjectType(bo, UDFBusinessObjectType.PROJECT_ISSUE.toString()))
     {
-      // get the project Issue to get its wbs id
-      int projIssueId = Integer.parseInt(bo.getValue(UserDefinedFieldValueDef.FLD_ForeignKeyId).toString()); 
-      BusinessObject projIssueBO = ServerDAOFactory.getInstance().getDAO(ProjectIssue.class)
-          .load(PTransactionFactory.createPTransaction(req, false, false), 
-                          ProjectIssueDef.FLD_WbsId, new ObjectId(projIssueId));
-      int wbsId = Integer.parseInt(projIssueBO.getValue(ProjectIssueDef.FLD_WbsId).toString());
-      return canUserDeleteUdfValue(req, bo, new ObjectId(wbsId));
+      ObjectId issueWbsId = findProjectIssueWbsId(req, bo, objId);
+      if (issueWbsId == null)
+      {
+        // Without a WBS there is nothing to check the privilege on. The cause is already logged.
+        return false;
+      }
+      return canUserDeleteUdfValue(req, bo, issueWbsId);
     }
 
     return true;
@@ -72,6 +79,9 @@
 
   /*
    * See Interface for javadoc
+   *
+   * Setting a code can only be judged by the field type. If the row has no usable field type id,
+   * the answer is false.
    */
   @Override
   public boolean canUserCreateBusinessObject(PRequest req, PrmRowSet prmRowSet, ObjectId wbsCntxtId)
@@ -86,6 +96,13 @@
       if (colIdx == 0 || (prmRowSet.getString(colIdx) == null) || (prmRowSet.getString(colIdx).equals("") )) 
       {
         return true; // we are not setting a value for this UDF
+      }
+      ObjectId udfTypeId = parseRecordId(prmRowSet.getString(UserDefinedFieldValueDef.FLD_UDFTypeId),
+          "field type id of a new user defined field value in context " + wbsCntxtId); //$NON-NLS-1$
+      if (udfTypeId == null)
+      {
+        // Without a field type there is nothing to check the code privilege on.
+        return false;
       }
       // check permission
       ServerUserPrivsCache upc = ServerUserPrivsCache
@@ -93,8 +110,7 @@
       // The code privilege is checked against the field type whose id is read from the row set,
       // not against the value itself.
       return upc.userHasCodePriv(req, "105", UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_BO_NAME, //$NON-NLS-1$ 
-          new ObjectId(Integer.parseInt(prmRowSet
-              .getString(UserDefinedFieldValueDef.FLD_UDFTypeId))));
+          udfTypeId);
     }
     catch (PrmRowSetException prse)
     {
@@ -114,6 +130,7 @@
    * @param request
    * @param bo
    * @param wbsCntxtId
+   *          the WBS of the project issue that the value belongs to, which has to be known by now
    *         
    */
   public boolean canUserDeleteUdfValue(PRequest request, BusinessObject bo, ObjectId wbsCntxtId)
@@ -151,4 +168,65 @@
     return canDelete;
   }
 
+  /**
+   * Finds the WBS of the project issue that a UDF value belongs to.
+   * 
+   * @param req
+   * @param bo
+   *          the UDF value, loaded with its foreign key
+   * @param objId
+   *          the id of the UDF value, used for logging
+   * @return the WBS id, or null if a stored id is unusable or the project issue no longer exists
+   * @throws PhoenixException
+   *           if the project issue cannot be loaded for another reason
+   */
+  private ObjectId findProjectIssueWbsId(PRequest req, BusinessObject bo, ObjectId objId)
+      throws PhoenixException
+  {
+    ObjectId projIssueId = parseRecordId(bo.getValue(UserDefinedFieldValueDef.FLD_ForeignKeyId),
+        "project issue id of user defined field value " + objId); //$NON-NLS-1$
+    if (projIssueId == null)
+    {
+      return null;
+    }
+
+    BusinessObject projIssueBO;
+    try
+    {
+      projIssueBO = ServerDAOFactory.getInstance().getDAO(ProjectIssue.class)
+          .load(PTransactionFactory.createPTransaction(req, false, false),
+                ProjectIssueDef.FLD_WbsId, projIssueId);
+    }
+    catch (BONotFoundException ex)
+    {
+      LogFactory.getLogger(UserDefinedFieldValueDAO.class).error("Project issue not found for user defined field value " + objId, ex); //$NON-NLS-1$
+      return null;
+    }
+    return parseRecordId(projIssueBO.getValue(ProjectIssueDef.FLD_WbsId),
+        "WBS id of the project issue of user defined field value " + objId); //$NON-NLS-1$
+  }
+
+  /**
+   * Turns an id read from a record into an ObjectId.
+   * 
+   * @param value
+   *          the id as it was read, may be null
+   * @param description
+   *          says which id this is, used for logging
+   * @return the id, or null if the value is empty or not a number
+   */
+  private ObjectId parseRecordId(Object value, String description)
+  {
+    try
+    {
+      // A null value becomes the text "null" here and is rejected like any other non-number.
+      return new ObjectId(Integer.parseInt(String.valueOf(value)));
+    }
+    catch (NumberFormatException e)
+    {
+      LogFactory.getLogger(UserDefinedFieldValueDAO.class).error("Unusable " + description, e); //$NON-NLS-1$
+      return null;
+    }
+  }
+
 }
